Drivers can submit an unload count that differs from the van's stock snapshot without saying why. Reviewers can likewise cut requested load quantities, or reject a load or outlet approval outright, without any explanation. The note field stays optional in every case, so these deviations reach the back office with nothing to act on.

An explanation should be mandatory exactly when a command records a deviation:
- an unload count that differs from the snapshot,
- an approved load line that is lower than requested,
- any approval rejection.

In those cases a blank note should be refused with the existing reason_required error. Commands without deviations keep working as they do today.

Today the note is read once, before the type switch. It is `body.optString("note").trim()`, a missing note becomes an empty string, and the only check is the 300-character cap after trimming. Every branch then carries that note along without looking at it again. So a blank note passes in every branch, including the ones where the command says "what I counted or approved is not what the document expected".

There are three such places. In the unload branch, each count is compared only in one way: the client's `expectedStock` quantity is checked against the snapshot row `had` within 0.00001. The counted quantity itself is never compared with the snapshot. A van that comes back two units short therefore produces a valid command with no explanation. In the approval branch, `readQuantity(line, "qty", true, originalLine.getDouble("requested"))` lets the reviewer approve anything from 0 up to the requested amount, again with no explanation. The early `if ("reject".equals(decision)) return command;` lets a rejection through with an empty note for both load and outlet approvals.

I keep the requirement inside the branches rather than making the note mandatory up front. Most commands carry no deviation, and refusing a blank note for a plain load, visit or remit would break today's callers for no reason. The deciding facts are only known inside the branches: whether the counted quantity drifted, and whether an approved quantity fell below `requested`.

For the error I reuse `Logger2.reject("reason_required")`. The file already uses that code, and the visit branch uses it for the same idea: a no_sale outcome without an acceptable reason. I do not introduce a new code, because whatever maps these codes to messages probably already knows this one. The command JSON keeps its shape. Nothing new is sent, so the receiving side does not have to change, and the document fields I read (`qty` on snapshot rows, `requested` on approval lines) are already read today.

In the unload loop I add a `variance` flag next to the `seen` set. I read `counted` into a local before building the line, so the value is not parsed twice. I set `variance` when `Math.abs(counted - had.getDouble("qty"))` exceeds 0.00001, the same tolerance the branch already uses for the expected-stock comparison. After the loop, a variance with an empty note is rejected. Take a snapshot row with qty 4. A count of 3 with no note gives a command with counted 3 today, and reason_required with null after the change. A count of 4.000005 stays within the tolerance and passes with a blank note, exactly as before. A count of 3 with the note "two damaged, one sample" passes, and the note goes out as it does today.

In the approval branch I add a `reduced` flag beside `positive`. It is set when `originalLine.getDouble("requested") - quantity > 0.00001`. Because `readQuantity` already caps the quantity at `requested`, the difference can only be positive or near zero, so a one-sided test is enough. The reduction check runs after the existing `empty_lines` check, so an all-zero review still reports empty_lines first. With requested 10 and an approved 8 and no note, today's result is a command with qty 8. The new result is reason_required. Approving exactly 10 needs no note.

For rejections I wrap the early return in a block. It refuses an empty note and otherwise returns the command unchanged. This covers both approval kinds, because the reject return sits before the outlet split. The check comes after the revision comparison, so a stale document still reports stale_document first. The note is trimmed before the check, so a note of only spaces counts as blank. That fits the intent better than letting "   " serve as a reason.

There is one edge case. When `readQuantity` rejects a count, it reports invalid_quantity and returns 0, and the unload loop carries on. That 0 can look like a variance and could lead to a second report. The file already continues after reporting in many places, for example when `findByKey` returns null, and the reporter probably ends processing on the first failure. So I do not add special handling. Signatures stay the same, so the existing `processCommand` call passing workspace, action, vanId, command and van keeps compiling. `checkPermission`, `findByKey`, `buildLines` and `readQuantity` are untouched.

Three comments would become incomplete, so I update them. The one above the note read says a missing note "becomes blank instead of failing"; it now points out that unload and approval may still demand one. The class header gains a sentence listing the three cases. The comment on the reject return no longer says only that it carries no lines.

Tests should pin down these cases:
- An unload with one row off by 1 and a blank note, and the same with a note.
- A row off by 0.000005 with a blank note, which must still pass.
- A load approval reduced from 10 to 8 with and without a note.
- A full approval with no note.
- Load and outlet rejections with an empty note and with a whitespace-only note.
- A stale revision on a rejection, which must still report stale_document rather than reason_required.

@@ -2,8 +2,10 @@
  * Validates a client command of a given type against the document `so` and a permission set, and
  * builds the normalized JSON command to send on. processCommand first runs checkPermission, then
  * shared checks (protocol flag, device scope, UUID request id, matching business date, note
- * length), then one branch per type. The branches use findByKey to locate rows, buildLines for
- * product line lists and readQuantity for numeric ranges. Failures are passed to
+ * length), then one branch per type. Unload counts that differ from the snapshot, load approvals
+ * that reduce a requested quantity and every approval rejection also need a non-blank note. The
+ * branches use findByKey to locate rows, buildLines for product line lists and readQuantity for
+ * numeric ranges. Failures are passed to
  * ErrorReporter.fail or Logger2.reject, and the method then returns null. After reporting,
  * readQuantity returns 0 and findByKey returns null.
  */
@@ -48,8 +50,9 @@
             return null;
         }
         JSONObject command = Errors.jsonOf("requestId", requestId, "businessDate", businessDate);
-        // A missing note becomes blank instead of failing. Length is measured after trimming, so
-        // 300 characters with surrounding spaces still pass.
+        // A missing note becomes blank instead of failing here; the unload and approval branches
+        // demand a non-blank note only when the command records a deviation. Length is measured
+        // after trimming, so 300 characters with surrounding spaces still pass.
         String note = body.optString("note").trim();
         if (note.length() > 300) {
             Logger2.reject("reason_required");
@@ -99,6 +102,8 @@
                     return null;
                 }
                 HashSet<String> seen = new HashSet<>();
+                // Set when any counted quantity differs from the document snapshot.
+                boolean variance = false;
                 for (int i = 0; i < counts.length(); i++) {
                     JSONObject c = counts.getJSONObject(i);
                     String variant = c.getString("variantId");
@@ -125,7 +130,17 @@
                         return null;
                     }
                     // Counted may be 0 and at most one billion.
-                    lines.put(new JSONObject().put("variantId", variant).put("counted", readQuantity(c, "counted", true, 1_000_000_000.0)));
+                    double counted = readQuantity(c, "counted", true, 1_000_000_000.0);
+                    // A count that differs from the snapshot by more than the same 0.00001
+                    // tolerance is a variance.
+                    variance |= Math.abs(counted - had.getDouble("qty")) > 0.00001;
+                    lines.put(new JSONObject().put("variantId", variant).put("counted", counted));
+                }
+                // Any variance must be explained in the note, which was trimmed above, so a note
+                // of only spaces counts as blank.
+                if (variance && note.isEmpty()) {
+                    Logger2.reject("reason_required");
+                    return null;
                 }
                 // expectedStock is taken from the document snapshot, not from the client's copy,
                 // which served only for the comparison above.
@@ -260,9 +275,15 @@
                     return null;
                 }
                 command.put("entityId", entityId).put("kind", outlet ? "outlet" : "load").put("decision", decision).put("revision", revision);
-                // A rejection carries no lines or credit data.
-                if ("reject".equals(decision))
+                // A rejection carries no lines or credit data, but for either kind it must say
+                // why in the note.
+                if ("reject".equals(decision)) {
+                    if (note.isEmpty()) {
+                        Logger2.reject("reason_required");
+                        return null;
+                    }
                     return command;
+                }
                 if (outlet) {
                     boolean creditAllowed = body.getBoolean("creditAllowed");
                     // When credit is allowed, the limit must be positive and at most 1e12;
@@ -284,6 +305,8 @@
                 }
                 HashSet<String> seen = new HashSet<>();
                 boolean positive = false;
+                // Set when any line is approved below its requested amount.
+                boolean reduced = false;
                 for (int i = 0; i < reviewed.length(); i++) {
                     JSONObject line = reviewed.getJSONObject(i);
                     String variantId = line.getString("id");
@@ -309,10 +332,18 @@
                     }
                     // Individual lines may be zero, but at least one must be positive.
                     positive |= quantity > 0;
+                    // Approving less than was requested, beyond a 0.00001 tolerance, counts as a
+                    // reduction.
+                    reduced |= originalLine.getDouble("requested") - quantity > 0.00001;
                     lines.put(new JSONObject().put("id", variantId).put("qty", quantity));
                 }
                 if (!positive) {
                     Logger2.reject("empty_lines");
+                    return null;
+                }
+                // A reduced approval must explain the cut in the note.
+                if (reduced && note.isEmpty()) {
+                    Logger2.reject("reason_required");
                     return null;
                 }
                 return command.put("lines", lines);
